The publishing models return channels with their stories, and chats per channel, as plain nested lists. Nothing helps a user who types a few words to find a destination, so each screen must write its own filter and decide alone whether a channel name counts when looking for a story or chat. We want case-insensitive text search over received channels, stories and chats. Words may match the channel, its organisation or the item itself. A channel should stay in the results when only one of its chats matches. Server requests and existing results must not change.

The models here are containers for what the server sends. `UChatsListModel` has no body at all, `UChatModel` derives only `type`, and `UStoryModel` derives only `published`. A caller that wants to narrow the destinations by typed text therefore has to walk the nested lists itself. It also has to choose which fields count as a match.

That choice is where separate implementations would drift apart. A story is identified to a person by its title together with the channel it sits in, and the same holds for a chat and its name. A simple filter on the title alone misses the channel part. A filter on the channel alone returns every story in it. The rule belongs beside the models, because they hold the fields that it reads.

Take a channel named "City News" in the organisation "Harbour Media", with the stories "March Fair" and "Road Works". Today a caller gets both stories, whatever the user typed. If that caller tests whether a title contains "news march", both titles fail, although "March Fair" in "City News" is plainly what the user meant. With the new rule, "news" is found in the channel name and "march" in the first title, so the channel comes back holding only "March Fair".

I split the text at whitespace and require every word to occur in at least one field, ignoring case. Matching the whole phrase would be simpler, but it makes the order of words matter and cannot span the channel name and the title. Accepting any single word would go too far the other way, because each extra word would then widen the results instead of narrowing them. `DestinationQuery` does the splitting once, so the same parsed words serve every item that is tested.

The obvious alternative is a search parameter on the channels request. I reject it because nothing here suggests that the server understands one, and guessing at the protocol is not acceptable. I know that the publish manager already fetches the channels and keeps the chats in a map keyed by channel id. The data is therefore in memory by the time a user types, and a local search also avoids a request per keystroke.

The shared part of the rule sits in `UChannelModel.matches`, which tests the channel name and the organisation name plus any extra text it is given. A story passes its title and a chat passes its name. Stories and chats therefore cannot disagree about what counts as context, and a later decision to include another channel field needs one change only.

Narrowing a channel needs more care than testing it. `UChannelModel.matching` first filters the stories, then decides whether the channel survives. It survives if a story is left, if its own names match, or if one of its chats matches. The last case matters because a chat match whose parent channel has vanished could not be displayed under anything. Such a channel comes back with an empty story list, which is correct, since none of its stories matched.

When the channel's own names satisfy every word, all its stories satisfy them too, because each story is tested against those same names. Searching "harbour" in the example thus returns "City News" with both stories, and no special branch is needed for it. Empty or blank text gives no words, and `all` on an empty list is true, so every channel, story and chat is kept. That is what a cleared search box should show.

The methods return copies, so the received response stays intact and the user can delete a word and see more results again. `UChatsListModel.matching` uses `copy` with only `chats` replaced, which carries over `token`, `pub` and `sub`. Order is preserved as well, because `filter` and `mapNotNull` both keep it. I do not rank results, since a list that reorders itself during typing is harder to read.

Placement matters with Retrofit. A function with a body declared directly on the service interface could be mistaken for an HTTP call that lacks an annotation, so I keep the behaviour on the nested classes. The search over a whole list of channels is a top-level extension for the same reason. It takes the chats as a map from channel id to chat list, which is the shape the publish manager already holds, and a channel without an entry is treated as having no chats. Constructors keep their parameters and the models gain only functions, so Gson has no new field to read or write and existing callers still compile.

One assumption deserves a mention. The search relies on names and titles being non-null, as they are declared. Gson can leave such a property null when the server omits the key, and the search would then fail on that item. Whether the server ever sends a story without a title still has to be checked. I would rather correct the declared type in that case than hide the mismatch inside the search.

Tests can build the models directly and need no server. They should pin down that "news march" keeps only "March Fair", that "MARCH news" gives the same result, and that "harbour" keeps both stories. A word found nowhere should drop the channel, while a word found only in one of its chats should keep it with no stories. Blank text should return everything in the original order, and narrowing a `UChatsListModel` should leave its token and both keys as they were.

@@ -3,6 +3,7 @@
  * list a channel's chats, plus the Gson-mapped models these responses deserialize into. The paths
  * are relative, so they resolve against the Retrofit base URL. Two models derive values: a chat's
  * type combines two server fields, and a story's publication state is read from its status.
+ * Received channels, stories and chats can also be narrowed by search text; that happens locally.
  */
 package io.brasarel.sdk.net.apis
 
@@ -42,6 +43,22 @@
         @Path("CHANNEL_ID") channel: Long
     ): Deferred<UChatsListModel>
 
+    /**
+     * Search text for finding a place to publish to. The text is split at whitespace, and each
+     * word is looked for on its own, ignoring case. It is applied to responses that have already
+     * been received and is never sent to the server.
+     */
+    class DestinationQuery(text: String) {
+        private val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * True when every word occurs in at least one of the fields. The words may be spread over
+         * several fields, in any order. A query without words matches everything.
+         */
+        fun matches(vararg fields: String): Boolean =
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
 
     /**
      * Alongside the chats, this model carries a token and the keys mapped from publishKey and
@@ -56,7 +73,14 @@
         val pub: String,
         @SerializedName("subscribeKey")
         val sub: String,
-    )
+    ) {
+        /**
+         * The same response with only the matching chats, in their original order. The token and
+         * both keys are carried over. The channel is the one the chats were requested for.
+         */
+        fun matching(query: DestinationQuery, channel: UChannelModel): UChatsListModel =
+            copy(chats = chats.filter { it.matches(query, channel) })
+    }
 
     data class UChatModel(
         @SerializedName("chatId")
@@ -76,6 +100,12 @@
         // Chats.Type.from; it has no backing field, so Gson neither reads nor writes it.
         val type: Chats.Type
             get() = Chats.Type.from(_chatType, _accessType)
+
+        /**
+         * Looks for the query in the chat's name and in the names of the channel it belongs to.
+         */
+        fun matches(query: DestinationQuery, channel: UChannelModel): Boolean =
+            channel.matches(query, name)
     }
 
     data class UChannelModel(
@@ -91,7 +121,29 @@
         val stories: List<UStoryModel>,
         @SerializedName("role")
         val role: Role
-    )
+    ) {
+        /**
+         * Looks for the query in the channel's name, its organisation's name and the given texts
+         * of an item inside the channel.
+         */
+        fun matches(query: DestinationQuery, vararg itemTexts: String): Boolean =
+            query.matches(name, orgName, *itemTexts)
+
+        /**
+         * This channel with only the matching stories, or null when nothing in it matches. The
+         * channel is kept, possibly without stories, when its own names or one of its chats match.
+         */
+        fun matching(
+            query: DestinationQuery,
+            chats: List<UChatModel> = emptyList()
+        ): UChannelModel? {
+            val found = stories.filter { it.matches(query, this) }
+            val keep = found.isNotEmpty() ||
+                matches(query) ||
+                chats.any { it.matches(query, this) }
+            return if (keep) copy(stories = found) else null
+        }
+    }
 
     data class UStoryModel(
         @SerializedName("id")
@@ -108,6 +160,22 @@
          */
         val published: Boolean
             get() = status == PublishStatus.Published
+
+        /**
+         * Looks for the query in the story's title and in the names of the channel it belongs to.
+         */
+        fun matches(query: DestinationQuery, channel: UChannelModel): Boolean =
+            channel.matches(query, title)
     }
 
 }
+
+/**
+ * Narrows every channel by the query and drops those where nothing matches, keeping the order.
+ * The chats are keyed by channel id; a channel without an entry counts as having no chats.
+ */
+fun List<PublishingService.UChannelModel>.matching(
+    query: PublishingService.DestinationQuery,
+    chats: Map<Long, List<PublishingService.UChatModel>> = emptyMap()
+): List<PublishingService.UChannelModel> =
+    mapNotNull { it.matching(query, chats[it.channelId].orEmpty()) }
